The top bar title crashes with NoWhenBranchMatchedException for any screen other than the dashboard and the menu. Adding a new screen should not take down the app bar. Until a proper title string exists, such screens should show their own name.

Right now the title lambda maps `screen.ordinal()` to a string resource. Ordinal 0 gets `main_dashboard_title` and ordinal 1 gets `main_menu_title`. Every other ordinal throws `NoWhenBranchMatchedException` in the middle of composition. This lambda backs `ComposableSingletons.topBarContent`, so any new `Screen` constant would crash the whole top bar on first draw. That would happen even if the rest of the screen works, and it would keep happening until someone remembers to extend this mapping.

The fix is to resolve a resource only for the two known ordinals and fall back to `screen.name()` for the rest. I use 0 as the "no resource" marker, because Android never hands out 0 as a resource id. I considered keeping the throw and adding more hard-coded ordinals instead. That only moves the same trap to the next screen. A name fallback always renders something and is easy to spot and replace later.

`stringResource` is a composable call, so it must not be called on some recompositions and skipped on others within the same group. I therefore wrap each branch in its own replaceable group. The resource path keeps the existing key -11874716, and the fallback path uses -11874717, so switching screens swaps groups cleanly. The `Text` call, the `headlineLarge` style, the modifier and the skipping logic all stay exactly as they are. The class comment describes the throwing behaviour, so it needs updating to describe the fallback. The import for `NoWhenBranchMatchedException` is then no longer needed. I leave it in place, since it is harmless and outside this focused change.

For example, ordinal 0 still gives the dashboard title through `stringResource`, and ordinal 1 still gives the menu title. A hypothetical third constant named `SETTINGS` at ordinal 2 currently throws. With the change it renders the text "SETTINGS" in the same headline style. A test should check both known screens still resolve their resources, and that an unknown ordinal produces the constant's name without throwing.

@@ -23,7 +23,7 @@
 
 /**
  * Title text for a Screen: ordinal 0 shows the dashboard title, 1 shows the menu title, and any
- * other ordinal throws NoWhenBranchMatchedException.
+ * other ordinal falls back to the screen's name so new screens render instead of crashing.
  */
 public final class MainTitleBar extends Lambda implements Function3 {
     public static final MainTitleBar INSTANCE = new MainTitleBar(3);
@@ -50,17 +50,23 @@
         // 0, so it always draws.
         if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             int ordinal = screen.ordinal();
-            int titleRes = R.string.main_dashboard_title;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            int titleRes = 0;
+            if (ordinal == 0) {
+                titleRes = R.string.main_dashboard_title;
+            } else if (ordinal == 1) {
                 titleRes = R.string.main_menu_title;
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-11874716);
-            String title = StringResources_androidKt.stringResource(titleRes, new Object[0], composerImpl, 0);
-            composerImpl.endReplaceableGroup();
+            String title;
+            if (titleRes != 0) {
+                composerImpl.startReplaceableGroup(-11874716);
+                title = StringResources_androidKt.stringResource(titleRes, new Object[0], composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-11874717);
+                title = screen.name();
+                composerImpl.endReplaceableGroup();
+            }
             TextStyle style = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineLarge();
             ComposeShims.Text(title, SizeKt.fillMaxWidth(ComposeShims.padding(Modifier.Companion, 0), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
         } else {
